The calibration thumbnail screen keeps the same facts in several places. Each cell stores a flag for whether it is the chosen item, and the tap handler reads that flag even though the activity already holds the choice. The grid's adapter is fetched and cast wherever it needs refreshing. The preview and upload buttons build their intents the same way in two spots. The photo filter collects the items to drop and then removes them from the provider's own list. Please simplify this screen so that selection, refreshing and navigation each have one source. Behaviour should stay the same, except that the provider's list is no longer trimmed in place.

The selection on this screen is stored twice. The activity's selectedMedia field is the real state. Each GridItem also carries a private mSelected boolean. setMedia fills that boolean from selectedMedia == mMedia through setSelectedMedia, which also toggles the border. The tap handler then casts the tapped view to GridItem and reads mSelected and mMedia to decide whether to clear the choice or move it. The boolean is only a cached copy of a comparison the handler could make itself, and it stays correct only because updateView rebinds every visible cell after each change.

I want the tap handler to ask the adapter which Media sits at the tapped position. It then compares that Media by identity with selectedMedia: if they are the same object, the choice is cleared, otherwise the tapped item becomes the choice. The cell keeps only the comparison it needs to draw its border. The mSelected field and the setSelectedMedia helper go away, and setMedia sets the border's visibility directly from selectedMedia == mMedia. The comment there already speaks of identity comparison. I shorten it, but it stays true.

Here is an example with three items A, B and C and nothing chosen. Today, tapping the cell that shows B reads mSelected, which is false, so selectedMedia becomes B. After the change, the handler gets B from the adapter, sees that B is not selectedMedia (null), and sets selectedMedia to B. Tapping B again gives null in both versions, and tapping C after B gives C in both. The adapter's item at a position is mediaList.get(position), and getView binds the cell at that same position to that same element. So the Media the handler looks up is the one the cell shows, and the two versions agree on every tap.

The second duplication is the adapter lookup. updateView and the success branch of refreshItems both write ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged(). setupGridAdapter already builds a GridAdapter in a local variable. I keep that adapter in a private field that setupGridAdapter assigns, and every refresh goes through the field, with no cast and no round trip through the view.

There is a lifetime question. onStart builds a new adapter each time, and the asynchronous list load may finish after a later onStart has replaced it. The field then points at the newest adapter, which is also the one the grid holds, so notifying it matches what the cast does today. onResume calls updateView after onStart has run, so the field is set by then. The comment there about onStart having set the adapter still holds.

setupGridAdapter also calls notifyDataSetChanged right after setAdapter. Setting an adapter on a GridView already makes the grid lay itself out again from the new adapter, so that call only repeats the work. I drop it. Nothing can be waiting on a notification from an adapter the grid has only just received.

There are two adapter classes: an abstract Adapter that supplies getCount, getItem and getItemId, and a GridAdapter that adds getView. GridAdapter is the only subclass, so the split adds a layer without sharing anything. I fold them into one private GridAdapter that extends BaseAdapter. Its getItem now declares Media as the return type. That is a legal covariant override and lets getView and the tap handler drop their casts. getItemId still returns 0 for every item, and I reword its comment: the click handler now looks items up by position rather than by reading the tapped cell. Both classes are private, so nothing outside the activity depends on them.

The two button handlers repeat the same three steps: build an Intent for a target screen, attach selectedMedia with BublProviderUtils.createBundleWithMedia, and start it. next does this for CalibrationUploadActivity when the cloud provider is authorized, and previewButtonPressed does it for CalibrationPreviewActivity. I add one private method that takes the target activity class and performs those steps. Both handlers call it. The login fallback in next stays as it is: it starts the login screen through startTaskActivity and calls next again on success, so it still rechecks authorization before uploading. I adjust the comments so they no longer mention createBundleWithMedia at a call site that no longer calls it directly.

The photo filter in refreshItems walks the result and adds every item that is not a flat photo to mediaToFilterOut. It then calls removeAll on task.getResult() and uses that trimmed list as mediaList. Two things bother me here. The intent is "keep flat photos", but the code spells it as a negated continue followed by a bulk removal. The removal also mutates whatever list the provider returned, and that list may well be held by the provider itself. removeAll also matches by equals, not by the type test, so a kept photo that happens to compare equal to a dropped item would disappear too.

I want the loop to collect the items that pass, a photo by getMediaType() == Media.TypePhoto that is not isEquirect(), into a fresh list in the order the provider gave them. That list becomes mediaList. For the example already in the comment, a flat photo, a video and an equirectangular photo, the old code removes the video and the equirectangular photo from the provider's list and shows the flat photo. The new code builds a one-element list holding the flat photo and leaves the provider's three-element list alone. The grid shows the same single cell either way. The only visible difference is that the provider's list is no longer trimmed, which the task names. I replace the comment that says the result list is trimmed in place, since it would become false.

I also look at the isFaulted branch inside the onSuccess continuation. onSuccess only runs for successful tasks, so that toast probably never shows. Removing it would be a separate clean-up of error handling, not part of removing these duplications, so I leave it alone.

Some edge cases to check. If provider is null, onStart never calls refreshItems, mediaList stays the empty list from onCreate, and the adapter reports zero items. Nothing can be tapped and nothing changes. If the same Media object is the selection and the list is reloaded, identity comparison in setMedia still finds it only if the provider returns the same object. That was already the case, because both versions compare references. The thumbnail guard in setMedia, mMedia == media, is untouched, so a recycled cell still ignores a late bitmap for its previous item.

Imports stay as they are. BaseAdapter is still needed as the superclass, AdapterView for the listener, and ViewGroup for getView. The click listener no longer casts the view, but its signature keeps the raw AdapterView parameter. GridItem stays a protected inner class with the same constructor. Only its private field and private helper disappear, so nothing outside the activity loses access. The activity is still opened from two other calibration screens with a plain Intent, and they rely on nothing inside it.

A test for this screen should pin down three things. First, tapping a cell selects it, tapping it again clears the selection and hides the buttons layout, and tapping another cell moves the border. Second, after a load that contains a flat photo, a video and an equirectangular photo, the grid reports one item, and the list the provider returned still has three. Third, the preview and next buttons start the expected activity with the selected media attached, and next goes to login first when the cloud provider is not authorized.

@@ -65,6 +65,10 @@
    * GridItem.setMedia.
    */
   private Media selectedMedia = null;
+  /**
+   * Adapter built by setupGridAdapter on every start; updateView and refreshItems notify it.
+   */
+  private GridAdapter gridAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,10 +89,10 @@
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
-        GridItem gridItem = (GridItem) view;
+        Media tapped = gridAdapter.getItem(position);
         // Tapping the selected cell clears the choice; tapping any other cell moves the choice
         // there.
-        selectedMedia = gridItem.mSelected ? null : gridItem.mMedia;
+        selectedMedia = tapped == selectedMedia ? null : tapped;
         updateView();
       }
     });
@@ -130,7 +134,7 @@
     // Buttons appear only while something is selected; notifying the adapter rebinds every visible
     // cell so borders follow the new choice.
     buttonsLayout.setVisibility(selectedMedia != null ? View.VISIBLE : View.GONE);
-    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    gridAdapter.notifyDataSetChanged();
   }
 
   private void setupGridAdapter() {
@@ -142,9 +146,8 @@
     final int width = metrics.widthPixels / COLUMNS;
     gridView.setNumColumns(COLUMNS);
     gridView.setColumnWidth(width);
-    GridAdapter gridAdapter = new GridAdapter();
+    gridAdapter = new GridAdapter();
     gridView.setAdapter(gridAdapter);
-    gridAdapter.notifyDataSetChanged();
   }
 
   private void refreshItems() {
@@ -159,21 +162,18 @@
                 + ": "
                 + task.getError().getMessage());
           } else {
-            // Keep only photos that are not equirectangular
-            List<Media> mediaToFilterOut = new ArrayList<Media>();
+            // Keep only photos that are not equirectangular, in provider order
+            List<Media> photos = new ArrayList<Media>();
             // Example: a flat photo, a video and an equirectangular photo leave just the flat
             // photo.
             for (Media media : task.getResult()) {
               if (media.getMediaType() == Media.TypePhoto && !media.isEquirect()) {
-                continue;
+                photos.add(media);
               }
-              mediaToFilterOut.add(media);
             }
-            // The result list is trimmed in place and then used directly as mediaList.
-            task.getResult().removeAll(mediaToFilterOut);
-
-            mediaList = task.getResult();
-            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            // The provider's own list is left untouched; the grid gets the filtered copy.
+            mediaList = photos;
+            gridAdapter.notifyDataSetChanged();
           }
           return null;
         }
@@ -185,12 +185,9 @@
   }
 
   @OnClick(R.id.nextButton) protected void next() {
-    // Upload needs an authorized cloud provider; createBundleWithMedia attaches the selected media
-    // to the intent.
+    // Upload needs an authorized cloud provider; the selected media travels with the intent.
     if (CloudProvider.getProvider(this).isAuthorized()) {
-      Intent intent = new Intent(this, CalibrationUploadActivity.class);
-      BublProviderUtils.createBundleWithMedia(selectedMedia, intent);
-      startActivity(intent);
+      startWithSelectedMedia(CalibrationUploadActivity.class);
       return;
     }
 
@@ -206,32 +203,37 @@
   }
 
   @OnClick(R.id.previewButton) protected void previewButtonPressed() {
-    Intent intent = new Intent(this, CalibrationPreviewActivity.class);
     // Preview skips the cloud check and opens with the selected media attached.
+    startWithSelectedMedia(CalibrationPreviewActivity.class);
+  }
+
+  /**
+   * Opens the given screen with the selected media attached by createBundleWithMedia.
+   */
+  private void startWithSelectedMedia(Class<?> activityClass) {
+    Intent intent = new Intent(this, activityClass);
     BublProviderUtils.createBundleWithMedia(selectedMedia, intent);
     startActivity(intent);
   }
 
   /**
-   * Shared list adapter over mediaList; subclasses only supply getView.
-   */
-  private abstract class Adapter extends BaseAdapter {
+   * List adapter over mediaList that binds each position to a GridItem cell.
+   */
+  private class GridAdapter extends BaseAdapter {
 
     @Override public int getCount() {
       return mediaList.size();
     }
 
-    @Override public Object getItem(int i) {
+    @Override public Media getItem(int i) {
       return mediaList.get(i);
     }
 
     @Override public long getItemId(int i) {
-      // Every item reports id 0; the click listener reads the tapped cell instead of the id.
+      // Every item reports id 0; the click listener looks items up by position instead of id.
       return 0;
     }
-  }
-
-  private class GridAdapter extends Adapter {
+
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
       GridItem gridItem;
       // Recycled views are reused as GridItem cells and rebound to the item at this position.
@@ -240,7 +242,7 @@
       } else {
         gridItem = (GridItem) view;
       }
-      gridItem.setMedia((Media) getItem(i));
+      gridItem.setMedia(getItem(i));
       return gridItem;
     }
   }
@@ -263,10 +265,6 @@
      * Media this cell currently shows; it changes when the grid reuses the cell.
      */
     private Media mMedia;
-    /**
-     * Read by the grid's click listener to decide whether a tap clears or sets the selection.
-     */
-    private boolean mSelected = false;
 
     public GridItem(Context context) {
       super(context);
@@ -292,9 +290,8 @@
       spinner.setVisibility(View.INVISIBLE);
       blurView.setVisibility(View.INVISIBLE);
       checkIcon.setVisibility(View.INVISIBLE);
-      // Identity comparison: only the very same Media object marks the cell selected, not an equal
-      // copy.
-      setSelectedMedia(selectedMedia == mMedia);
+      // Identity comparison: only the very same Media object gets the border, not an equal copy.
+      border.setVisibility(selectedMedia == mMedia ? View.VISIBLE : View.GONE);
 
       // The thumbnail loads asynchronously and is applied on the UI thread.
       MediaThumbnailKt.getRenderedThumbnail(media, getContext()).onSuccess(new Continuation<Bitmap, Object>() {
@@ -307,10 +304,5 @@
         }
       }, Task.UI_THREAD_EXECUTOR);
     }
-
-    private void setSelectedMedia(boolean selected) {
-      mSelected = selected;
-      border.setVisibility(mSelected ? View.VISIBLE : View.GONE);
-    }
   }
 }
